The drafts tab spells out its select-mode rules twice. The check for whether the root view model should hear about select mode is written once for entering and again for leaving, and the test for whether select mode is active, followed by leaving it, is written in both the back handler and the tab-unselected handler. If one copy changes without its partner, entering and leaving stop matching. State each rule once in this fragment. Behaviour must stay exactly as it is, including what `onBack` returns and when the view model is notified.

Two separate rules about select mode are each written out twice in this fragment. The first decides whether the root view model is told about the mode: `parentFragment` must be an `AbsHomeTabFragment` and its `isTopBarShown()` must be false. That nested `let` and `if` appears around `enterDraftSelectMode()` and again, word for word, around `onDraftSelectModeExited()`. The second rule asks whether the adapter's mode is `Mode.Edit` and, if it is, calls `exitSelectMode()`. It sits in `onBack` and again in `onUnselectedTabEventForNavBar`.

Nothing misbehaves today, because the copies agree. The weakness is that the first pair has to agree for the feature to make sense. If somebody refines the condition on the entering side, say for another kind of parent, and misses the leaving side, the view model would hear that select mode started and never get the matching `onDraftSelectModeExited()`. Nothing in the code ties the two conditions together, so the compiler would not notice.

For the parent check I want a private `isHomeTopBarHidden()` that returns a Boolean. It uses a safe cast on `parentFragment` and returns false when the cast gives null, which covers both a missing parent and a parent of another type. Otherwise it returns the negation of `isTopBarShown()`. I considered a helper that takes the view model call as a lambda, but the two sites call different methods, and a plain `if` around each call reads better. The safe call on `rootViewModel` stays at each site, so a null view model is still tolerated.

For the second rule I want a private `exitSelectModeIfActive()` that returns whether it left the mode. `onBack` already needs precisely that answer, so it can return the result directly. The tab handler ignores the result. I could have the tab handler call `onBack()` instead, since the body would do the right thing, but that ties a tab change to the meaning of the back key. If `onBack` later gains another step, the tab handler should not inherit it by accident.

Some concrete values show that the results hold. With the adapter in `Mode.Edit`, `onBack` today calls `exitSelectMode()` and returns true; through the helper the comparison with `Mode.Edit` does not bail out, `exitSelectMode()` runs and true comes back. In any other mode both forms return false without calling it. For the parent rule, an `AbsHomeTabFragment` whose `isTopBarShown()` is true gives no notification before or after, and one where it is false gives exactly one call in each direction.

The order of evaluation in the tab handler deserves care. The present condition compares `uniqueId` with "teamchat" first and reads the adapter's mode only when that matches. I keep the id comparison outside the helper, so a call with an id such as "meetings" still never touches `draftsRecyclerViewAdapter`. Checking the mode first would give the same answer in ordinary use, but it would read the adapter for events that have nothing to do with this tab, possibly before the adapter is ready.

The sequence around the notifications must not move either. On entering, the view model call still comes before `draftListener?.onModeChanged` and the `logEnterSelectMode` event. On leaving, it still comes after the tablet padding is reset. The host, `IMDraftsFragment`, calls `enterSelectMode`, `exitSelectMode`, `onBack` and `onUnselectedTabEventForNavBar` directly, so those names and signatures stay as they are and both helpers are private. The comment above `onBack` about consuming the back press remains true.

A test should pin the pairing first: with a home-tab parent and a hidden top bar, entering and then leaving yields one `enterDraftSelectMode()` and one `onDraftSelectModeExited()`, while a visible top bar, a different parent or no parent yields neither. It should then check that `onBack` returns true in `Mode.Edit` and false straight afterwards, since the first call has left the mode. Finally, `onUnselectedTabEventForNavBar` should leave select mode for "teamchat" and keep it for any other id.

@@ -671,10 +671,8 @@
                 )
             }
         }
-        parentFragment?.let {
-            if (it is AbsHomeTabFragment && !it.isTopBarShown()) {
-                rootViewModel?.enterDraftSelectMode()
-            }
+        if (isHomeTopBarHidden()) {
+            rootViewModel?.enterDraftSelectMode()
         }
         draftListener?.onModeChanged(IMDraftsRecyclerViewAdapter.Mode.Edit)
         ChatSettingsUpdater.logEnterSelectMode(MessengerModule.getInstance())
@@ -702,11 +700,30 @@
         if (navigationViewModel.isTablet()) {
             binding.swipeRefreshLayout.setPadding(0, 0, 0, 0)
         }
-        parentFragment?.let {
-            if (it is AbsHomeTabFragment && !it.isTopBarShown()) {
-                rootViewModel?.onDraftSelectModeExited()
-            }
-        }
+        if (isHomeTopBarHidden()) {
+            rootViewModel?.onDraftSelectModeExited()
+        }
+    }
+
+    /**
+     * Leaves select mode only if the adapter is in Edit, and returns whether it did so.
+     */
+    private fun exitSelectModeIfActive(): Boolean {
+        if (draftsRecyclerViewAdapter.getMode() != IMDraftsRecyclerViewAdapter.Mode.Edit) {
+            return false
+        }
+        exitSelectMode()
+        return true
+    }
+
+    /**
+     * True only when the parent is an AbsHomeTabFragment with its top bar hidden. Entering and
+     * leaving select mode both use this check, so the root view model hears about both or neither
+     * as long as the top bar does not change in between.
+     */
+    private fun isHomeTopBarHidden(): Boolean {
+        val homeTab = parentFragment as? AbsHomeTabFragment ?: return false
+        return !homeTab.isTopBarShown()
     }
 
     /**
@@ -814,11 +831,7 @@
      * Returns true, so the back press is consumed, only when it leaves select mode.
      */
     override fun onBack(): Boolean {
-        if (draftsRecyclerViewAdapter.getMode() == IMDraftsRecyclerViewAdapter.Mode.Edit) {
-            exitSelectMode()
-            return true
-        }
-        return false
+        return exitSelectModeIfActive()
     }
 
     /**
@@ -826,10 +839,8 @@
      * is not left on another tab.
      */
     fun onUnselectedTabEventForNavBar(uniqueId: String) {
-        if (uniqueId == "teamchat"
-            && draftsRecyclerViewAdapter.getMode() == IMDraftsRecyclerViewAdapter.Mode.Edit
-        ) {
-            exitSelectMode()
+        if (uniqueId == "teamchat") {
+            exitSelectModeIfActive()
         }
     }
 
